Signing the driver out always covers the screen with a "Loading" dialog, and it first dismisses whatever dialog is already up. That is wrong when logout runs on its own, for example after a session ends or while another dialog must stay visible. Callers need a way to sign out quietly without the task touching any dialog. The current callers must behave exactly as they do today.

Every run of this task goes through the same dialog steps. onPreExecute calls AlertUtils.dismissDialog() and then showCustomProgressDialog("Loading", …). onPostExecute calls AlertUtils.dismissDialog() on every path, including the catch block. The constructor takes only the user, the callback and the context, so a caller has no way to opt out. When a logout is triggered without the user asking for it, the task still tears down any dialog the screen is showing, flashes its own progress dialog, and then dismisses it. The header comment also claims that a dialog always covers the call.

I want a showProgress flag that is fixed when the task is built. The existing three-argument constructor will delegate with true, so the call in MainActivity compiles unchanged and gets exactly the dialog behaviour it has now. A new four-argument constructor will accept the flag. The file already has an unused progressDialog field, and I could have the task manage its own dialog through it. That would change how the default path looks and would duplicate what AlertUtils already does, so I leave it alone. Another option is to read the choice from the unused execute params. That would be stringly typed and easy to get wrong, while a constructor argument is explicit.

Quiet mode has to avoid the dismissal too, not only the new dialog. AlertUtils.dismissDialog() acts on whatever shared dialog is current, so if a quiet task still called it, it would close someone else's dialog. For that reason onPreExecute returns early when showProgress is false. Every dismissal in onPostExecute goes through a small private helper that only calls AlertUtils.dismissDialog() when the flag is set. The control flow of onPostExecute stays the same. The callback still receives the header on both branches of the success check, and still receives null when parsing fails. An exception from a null success or method field still ends in the catch block without a callback call; only the dismissal there is gated. I will also rewrite the header comment so it describes the default and the quiet mode.

Two examples. First, a caller uses the old constructor while some other dialog is showing. Today that dialog is dismissed, "Loading" appears, and it is dismissed again before the callback gets the header. With the flag defaulting to true, the same sequence happens. Second, a caller builds the task with showProgress false while a confirmation dialog is up. Today there is no such option, and that dialog would be closed. In the new version nothing is dismissed or shown, the request goes out the same way, and the callback receives the same parsed header.

A test should cover both modes. With the default constructor, the progress dialog is shown and then dismissed, and the callback fires. With showProgress false, AlertUtils is never asked to dismiss or show anything on either the success path or the null-response path, and the callback still receives the header or null.

@@ -1,9 +1,10 @@
 /*
  * Signs the driver out on the server and hands the parsed DriverLogoutHeader to a callback. The
  * request body carries just the LOGOUT method name and the driver id from getId, posted as JSON
- * under the data field from a background thread. A progress dialog covers the call. onPreExecute
- * dismisses any earlier dialog and shows a new one. onPostExecute dismisses it before forwarding
- * the header, or null when the reply cannot be parsed.
+ * under the data field from a background thread. By default a progress dialog covers the call:
+ * onPreExecute dismisses any earlier dialog and shows a new one, and onPostExecute dismisses it
+ * before forwarding the header, or null when the reply cannot be parsed. A task built with
+ * showProgress false touches no dialog at all and only forwards the result.
  */
 package com.drabeto.partner.asynctask;
 
@@ -37,11 +38,24 @@
 
 	String selectedImagePath;
 
+	boolean showProgress;
+
 	public LogoutAsyncTask(User user,
 			AsyncComplete<DriverLogoutHeader> callback, Context mContext) {
+		this(user, callback, mContext, true);
+	}
+
+	/**
+	 * @param showProgress false to sign out quietly, without showing the progress dialog and
+	 *            without dismissing any dialog already on screen
+	 */
+	public LogoutAsyncTask(User user,
+			AsyncComplete<DriverLogoutHeader> callback, Context mContext,
+			boolean showProgress) {
 		this.callback = callback;
 		this.context = mContext;
 		this.userHere = user;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -72,6 +86,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showProgress) {
+			return;
+		}
 		try {
 			AlertUtils.dismissDialog();
 		} catch (Exception e) {
@@ -88,7 +105,7 @@
 		try {
 			if (reslt != null) {
 				if (callback != null) {
-					AlertUtils.dismissDialog();
+					dismissProgress();
 					// Both branches forward the same header unchanged to the callback.
 					if (reslt.getSucess().equalsIgnoreCase("1")
 							&& reslt.getMethod().equalsIgnoreCase(
@@ -99,20 +116,26 @@
 						callback.onTaskComplete(reslt);
 					}
 				} else {
-					AlertUtils.dismissDialog();
+					dismissProgress();
 				}
 
 			} else {
-				AlertUtils.dismissDialog();
+				dismissProgress();
 				callback.onTaskComplete(reslt);
 			}
 		} catch (Exception e) {
 			// Errors such as a null success or method field end here; the dialog is dismissed and
 			// the callback is not called.
 			e.printStackTrace();
+			dismissProgress();
+		}
+
+	}
+
+	private void dismissProgress() {
+		if (showProgress) {
 			AlertUtils.dismissDialog();
 		}
-
 	}
 
 	private DriverLogoutHeader parsing(String responce) {
